The quiz tests only ever move forward, so several things a user does every day go unchecked. Nothing checks what happens after pressing previous: whether earlier answers are kept, whether submit turns back into next, or whether a kept answer lets the user move on without tapping again. Nothing checks that a tap on a single-choice question replaces the earlier pick. The second bank of each type is listed but never opened. In the ranking, only rows 0 and 3 are checked. These cases should be covered so regressions in navigation, selection and ranking layout are caught.

The test class drives the app from the home screen. `openBank` clicks a home entry, picks a row in the bank list and returns the started `TiMuActivity`. `tap` clicks the item view of an option in the quiz's RecyclerView, numbered from 1. The quiz tests press `timu_xiayiti` to move forward and read `timu_num`, `timu_type` and `timu_name` to see where they are. `quiz.entries.get(i).isRight()` gives each question's verdict before the result screen exists.

What is tested today is almost entirely one-directional. `quizRules` presses `timu_shangyiti` exactly once, on the first question, where it can only confirm the counter stays at "1/3". No test goes back from a later question. That is the part of the quiz most likely to break quietly. The activity has to redraw an earlier question with its stored picks and turn the last-question "提交" label back into the ordinary next label. It also has to accept a stored answer when the user moves forward again without tapping. If any of that went wrong, both existing flows would still pass, because neither ever revisits a question.

The single-choice behaviour is also assumed rather than pinned down. `quizRules` shows that on the multiple-choice question a tap toggles an option and a superset counts as wrong. For question 1 the tests only tap the right option once. A regression that made single choice accumulate picks like multiple choice would not be caught. Tapping 3 once gives the right verdict either way. The difference only shows when a second option is tapped after the right one. Under replacement, tapping 3 then 2 leaves {2}, which is wrong, and tapping 3 again leaves {3}, which is right. Under accumulation, 3 then 2 gives {3, 2}, wrong, and a further tap on 3 toggles it off and leaves {2}, still wrong. The final assertion therefore separates the two behaviours.

For navigation I plan a new test that answers questions 1 and 2 and lands on question 3. There the submit label is already known to read "提交". It then presses previous twice. At "2/3" the type must still read "多选题", the button must no longer read "提交", and `entries.get(1).isRight()` must still be true. At "1/3" the name must be "一年有多少个月？" again and `entries.get(0).isRight()` must be true. The test then presses next twice without tapping. Because the answers were kept, there must be no toast and the counter must reach "3/3". Answering question 3 with option 2 and submitting must give "答对 3 题，共 3 题", the same score as the straight run, which proves the round trip did not disturb the stored answers.

I do not know the exact text of the ordinary next label, only that the last question shows "提交". So I assert that the label is not "提交" instead of guessing a string. For the toast I assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, and no refusal has happened earlier in this test, so any toast at that point would be the refusal itself. That needs `assertNull`, which is not imported yet.

Three of the new and existing flows repeat the same "tap some options, then press next" pair. I am adding a small `answer(quiz, int... options)` helper next to `tap` and rewriting the tap-and-click run in `quizIsAnsweredAndSubmitted` to use it. That test still taps 3, then 1 and 3, then 2, pressing next after each. It still checks `quiz.isFinishing()` and every text on the result screen, so nothing is loosened. I am leaving `quizRules` with its explicit taps, because its assertions sit between individual taps and the helper would hide them.

The second bank of each type is only half tested. `eachEntryListsTheBanksOfItsType` clicks row 1 and reads the title from the serialised `TiKuAllBean` extra, but it never starts the quiz. A bank whose questions fail to load would therefore never be seen, especially "每日一练（地理）", which is reached only through `home_gonggumoni`. The new test reuses one `MainActivity` across both entries, as the existing loop already does with `next(main, ...)`. It opens row 1 through `openBank` and checks that `timu_title` matches the bank title already known from that loop. It also checks that the counter starts with "1/" and that the option list holds more than one item. I deliberately do not assert the total question count or any question text for those banks, because nothing in the test pins them down.

In the ranking test, rows 0 and 3 are checked, so the medal-to-number boundary is asserted from one side only. Rows 1 and 2 should show the medal view like row 0 and hide the number. If the adapter's condition were off by one, for example comparing position with less than 1 or less than 2, rows 1 or 2 would show a number instead. I add a loop over positions 1 and 2 asserting `comm_view` is visible and `comm_num` is gone.

The phone masking is checked only for row 0's "138 **** 5678". Masking is a string operation on each row's data, so a short or oddly formatted number elsewhere could break it. Instead of addressing rows by position, which risks a null view holder for rows not laid out, I loop over `ranking.getChildCount()` and read each child view. Every laid-out row's phone must match three digits, a space, four stars, a space and four digits, and every score must end with "分". The phone assertion carries the phone text as its message so a failure says which value broke.

Taking children instead of positions 0 to 9 is a choice about the test environment. The existing test already relies on positions 0 and 3 having view holders. Position 9 may lie below the visible area of the default Robolectric screen, and `findViewHolderForAdapterPosition` would then return null. Scrolling and forcing a layout would add more moving parts than the check is worth.

Example values make the new coverage concrete. In the navigation test, after answering 3 and then 1 and 3, the counter reads "3/3" and the button reads "提交". One press of previous should give "2/3" with `entries.get(1).isRight()` true. A second press should give "1/3", and pressing next then should leave no toast. Under the present tests that whole sequence is never exercised. The single-choice test goes through the verdicts false, true, false, true for taps 1, 3, 2, 3. Today only the lone tap on 3 is ever observed.

The file's header comment describes what the tests check. It currently talks only about moving with previous and next and about single and multiple choices, so I am rewording it to mention kept answers when going back, replacement on single choice, opening the second bank of each type, and the medal and masking checks across rows. The comment inside `quizIsAnsweredAndSubmitted` still describes the answer sequence correctly, so it stays.

No production code changes and no existing assertion is dropped. `openBank`, `tap`, `text` and the inherited `startMain`, `click` and `next` keep their signatures. The only new import is `assertNull`, taken from the same JUnit `Assert` class the file already uses.

@@ -3,14 +3,17 @@
  * entry opens the bank list for its type, a list item opens that bank's quiz, and the quiz is
  * answered by tapping options in its RecyclerView and moving with the previous and next buttons
  * until submit opens the result screen. The tests check both the score text and each entry's
- * isRight after single and multiple choices, including toggling an option off. The ranking test
- * reads its rows through the adapter's view holders.
+ * isRight after single and multiple choices, including toggling an option off, a single choice
+ * replacing the earlier pick, and answers kept when going back to an earlier question. The second
+ * bank of each type is opened as a quiz too. The ranking test reads its rows through the
+ * adapter's view holders and checks the medal rows and the phone masking of every laid-out row.
  */
 package com.mellezo.qh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         // option.
         RecyclerView options = quiz.findViewById(R.id.timu_recycleview);
         click(options.findViewHolderForAdapterPosition(n - 1).itemView);
+    }
+
+    /** Taps the given options (numbered from 1) of the current question, then presses next. */
+    private void answer(TiMuActivity quiz, int... options) {
+        for (int n : options) {
+            tap(quiz, n);
+        }
+        click(quiz, R.id.timu_xiayiti);
     }
 
     @Test
@@ -100,13 +111,9 @@
         assertEquals("一年有多少个月？", text(quiz, R.id.timu_name));
         // Question 1 is single choice and option 3 is its answer; question 2 takes options 1 and
         // 3; question 3 takes option 2.
-        tap(quiz, 3);
-        click(quiz, R.id.timu_xiayiti);
-        tap(quiz, 1);
-        tap(quiz, 3);
-        click(quiz, R.id.timu_xiayiti);
-        tap(quiz, 2);
-        click(quiz, R.id.timu_xiayiti);
+        answer(quiz, 3);
+        answer(quiz, 1, 3);
+        answer(quiz, 2);
         assertTrue(quiz.isFinishing());
         TiMuSuessActivity result = next(quiz, TiMuSuessActivity.class);
         String shown = text(result, R.id.text_content);
@@ -156,6 +163,70 @@
         // Only question 1 ends right: question 2 was left with options 1, 2 and 3, and option 1 is
         // wrong for question 3, giving 1 of 3.
         assertTrue(text(result, R.id.text_content).startsWith("答对 1 题，共 3 题"));
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastTap() {
+        TiMuActivity quiz = openBank(startMain(), R.id.home_suijidati, 0);
+        // Question 1 is single choice: each tap replaces the earlier pick instead of adding to it,
+        // so a wrong tap after the right one makes the question wrong and a later tap on the right
+        // option mends it again.
+        tap(quiz, 1);
+        assertFalse(quiz.entries.get(0).isRight());
+        tap(quiz, 3);
+        assertTrue(quiz.entries.get(0).isRight());
+        tap(quiz, 2);
+        assertFalse(quiz.entries.get(0).isRight());
+        tap(quiz, 3);
+        assertTrue(quiz.entries.get(0).isRight());
+        click(quiz, R.id.timu_xiayiti);
+        assertEquals("2/3", text(quiz, R.id.timu_num));
+    }
+
+    @Test
+    public void previousQuestionKeepsItsAnswers() {
+        TiMuActivity quiz = openBank(startMain(), R.id.home_suijidati, 0);
+        answer(quiz, 3);
+        answer(quiz, 1, 3);
+        assertEquals("3/3", text(quiz, R.id.timu_num));
+        assertEquals("提交", text(quiz, R.id.timu_xiayiti));
+        // Going back from the last question turns submit back into next and shows question 2 with
+        // its picks still in place.
+        click(quiz, R.id.timu_shangyiti);
+        assertEquals("2/3", text(quiz, R.id.timu_num));
+        assertEquals("多选题", text(quiz, R.id.timu_type));
+        assertFalse("提交".equals(text(quiz, R.id.timu_xiayiti)));
+        assertTrue(quiz.entries.get(1).isRight());
+        click(quiz, R.id.timu_shangyiti);
+        assertEquals("1/3", text(quiz, R.id.timu_num));
+        assertEquals("一年有多少个月？", text(quiz, R.id.timu_name));
+        assertTrue(quiz.entries.get(0).isRight());
+        // A kept answer lets the user move on again without tapping and without the refusal toast.
+        click(quiz, R.id.timu_xiayiti);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", text(quiz, R.id.timu_num));
+        click(quiz, R.id.timu_xiayiti);
+        assertEquals("3/3", text(quiz, R.id.timu_num));
+        answer(quiz, 2);
+        assertTrue(quiz.isFinishing());
+        TiMuSuessActivity result = next(quiz, TiMuSuessActivity.class);
+        assertTrue(text(result, R.id.text_content).startsWith("答对 3 题，共 3 题"));
+    }
+
+    @Test
+    public void secondBankOfEachTypeOpensItsQuiz() {
+        MainActivity main = startMain();
+        // Index i pairs a home button with the title of that type's second bank.
+        int[] entries = {R.id.home_suijidati, R.id.home_gonggumoni};
+        String[] banks = {"常识综合（二）", "每日一练（地理）"};
+        for (int i = 0; i < 2; i++) {
+            TiMuActivity quiz = openBank(main, entries[i], 1);
+            assertEquals(banks[i], text(quiz, R.id.timu_title));
+            // Every quiz starts on its first question and offers more than one option.
+            assertTrue(text(quiz, R.id.timu_num).startsWith("1/"));
+            RecyclerView options = quiz.findViewById(R.id.timu_recycleview);
+            assertTrue(options.getAdapter().getItemCount() > 1);
+        }
     }
 
     @Test
@@ -182,6 +253,19 @@
         // and stars, and the score gets a points suffix.
         assertEquals("138 **** 5678", ((TextView) first.findViewById(R.id.comm_phone)).getText().toString());
         assertEquals("100分", ((TextView) first.findViewById(R.id.comm_title)).getText().toString());
+        // Rows 1 and 2 show the medal view too, like row 0.
+        for (int position = 1; position < 3; position++) {
+            View medal = ranking.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, medal.findViewById(R.id.comm_view).getVisibility());
+            assertEquals(View.GONE, medal.findViewById(R.id.comm_num).getVisibility());
+        }
+        // Every laid-out row masks its phone the same way and gives its score the points suffix.
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            View row = ranking.getChildAt(i);
+            String phone = ((TextView) row.findViewById(R.id.comm_phone)).getText().toString();
+            assertTrue(phone, phone.matches("\\d{3} \\*{4} \\d{4}"));
+            assertTrue(((TextView) row.findViewById(R.id.comm_title)).getText().toString().endsWith("分"));
+        }
         View fourth = ranking.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.GONE, fourth.findViewById(R.id.comm_view).getVisibility());
         // Row 3 hides the medal view and shows its place number, zero-padded to two digits.
